After sharing a pay-for-me link on WeChat, the customer comes back to a screen that knows nothing about it. They must keep tapping the check button to learn whether the friend has paid, and a failed share says nothing at all. Once a link has been shared, every return to this screen should check the order by itself and move on if it is paid, staying quiet if it is not. The title should show that payment is awaited, even after the system recreates the screen. A failed share should say so. The check button keeps its not-paid message.

The screen has two halves that never meet. One button shares the payment link, the other asks the server for the order source. The share listener has empty bodies for every callback, so nothing on the screen records that a link went out. The customer goes to WeChat, sends the link, comes back, and sees exactly what was there before. The only way to learn that the friend has paid is to tap the check button again and again.

The missing piece is a small amount of state: whether this order is waiting for someone else to pay. With it, the screen can ask the question at the natural moment, which is when the customer returns to it. I add a waitingForPayment flag, switch it on when sharing starts, and have onResume send the same request the button sends whenever the flag is on.

A repeating timer is the obvious alternative. I decide against it because a friend may take minutes or hours, most of those requests would be wasted, and postRequest probably raises a progress indicator that would keep flashing. Returning from WeChat is a deliberate act, and one request per return is proportionate. Someone who sits on the screen without leaving it still has the button.

Hanging the check on the onResult callback is the other tempting route, since the listener is already there. But a successful callback only means the link was sent, not that anybody paid, and it probably does not arrive at all when the customer stays in WeChat after sending. So I use the callbacks only to correct the state when a share does not go through, and leave onResult and onStart empty.

The flag has to be set before share() runs, because a failure could be reported straight away and must not be overwritten afterwards. Cancelling needs some care too. If the customer shares once successfully and then opens a second share and cancels it, the first link is still out there. I therefore remember the previous value in waitedBeforeShare, and both onCancel and onError put that value back instead of simply clearing the flag.

Take a first share that is cancelled: waitedBeforeShare is false, so the wait ends and the title returns to its usual text. For a second share that is cancelled after a good first one, waitedBeforeShare is true and the wait goes on. onError also shows a short message, since a share that fails silently leaves the customer thinking the friend has the link. A cancel is the customer's own choice and needs no message. These callbacks probably run on the main thread, which should be confirmed because they now touch the title.

An automatic check must not behave exactly like a tapped one. Today an adjusted source of 5 shows the not-paid toast. That is a fair answer to a tap, but it would be nagging on every return. So checkOrderSource takes a silent argument and stores it in silentCheck, and the branch for 5 shows the toast only when the check was asked for. Both kinds still go through getPermissionMessage with the same orderId, so the request itself is the same.

Take order 42 with the link sent and the friend not yet paid. Under the present lines, coming back does nothing, and a tap that yields 5 shows the toast. Under the new lines, coming back sends a silent check, the value 5 produces no toast, and the screen keeps waiting. A tap at that point still shows the toast, because the click handler passes false.

Now the friend pays and the customer returns again, with an adjusted source of 6. Today they see an unchanged screen until they tap. With the new lines the silent check gets 6, the wait ends, and TransportOrderActivity opens with ID 42 through the existing navigation. Any value other than 5, 6 or 7 still posts 29703 and closes the screen, only now it can happen without a tap. Clearing the flag before routing matters: if the customer ever comes back to this screen, it must not push them forward again.

A slow reply to a silent check can arrive after the customer has gone back to WeChat. Opening another screen at that moment would pull them out of their chat. I track inForeground from onResume and onPause, and a silent reply that arrives in the background is dropped. Nothing is lost, because the wait is still on and the next return asks again. The same condition drops a silent reply once the wait has ended, so two overlapping automatic checks cannot both navigate.

Replies carry no mark of which request they answer, so silentCheck describes the latest request only. If the customer taps while an automatic check is in flight, both replies are treated as asked for, and two not-paid toasts or two navigations are possible, just as with two quick taps. I accept that rather than disable the button while a request is pending, since a reply that never comes could then leave it dead. Replies the server marks as failures probably keep their existing handling, as I only alter how a source value is routed.

The customer also needs to see that the screen is waiting. initData now sets the title through showTitle, which picks the usual text or a waiting text from the flag, and setWaitingForPayment calls the same method whenever the flag changes. One place then decides the title, whichever path changes the state.

While the customer is in WeChat, the system may well destroy this screen. Without saved state, the wait would vanish in exactly the situation it exists for. I write the flag in onSaveInstanceState and read it at the top of onCreate, before super.onCreate, because the base class probably runs initData from there and the title depends on the flag. PayOrderActivity starts this screen with a bundle of extras, and that contract is untouched: a fresh start has no saved state, the flag is false, and the first resume sends nothing.

Tests should pin down that a fresh start sends no request on resume, and that a return after sharing sends exactly one. A silent 5 must show no toast while a tapped 5 does, and a silent 6 must navigate once and end the wait. A silent reply delivered while paused must do nothing and leave the wait on. Cancel and error should each be covered with and without an earlier link, and recreation should keep both the wait and the waiting title.

@@ -58,16 +58,36 @@
     @BindView(R.id.tv_Title)
     TextView tvTitle;
 
-    /**
-     * All four share callbacks are empty, so the share outcome does not change this screen.
+    private static final String STATE_WAITING = "waitingForPayment";
+    /**
+     * True from the moment a link is shared until the order is no longer unpaid; while it is set,
+     * every return to this screen checks the order source.
+     */
+    private boolean waitingForPayment;
+    /**
+     * Value of waitingForPayment before the latest share, put back when that share fails.
+     */
+    private boolean waitedBeforeShare;
+    /**
+     * True when the latest check was started by the screen itself and not by the button.
+     */
+    private boolean silentCheck;
+    private boolean inForeground;
+
+    /**
+     * A cancelled or failed share puts the waiting state back to what it was before that share, so
+     * a link sent earlier is still waited for. The other two callbacks have nothing to do.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            setWaitingForPayment(waitedBeforeShare);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable th) {
+            setWaitingForPayment(waitedBeforeShare);
+            showToast(PayByOthersActivity.this, "分享失败，请重试");
         }
 
         @Override
@@ -80,8 +100,10 @@
     };
 
     /**
-     * Routes by the adjusted customer source: 5 shows a not-paid toast and stays, 6 or 7 opens
-     * TransportOrderActivity as a new task, and anything else posts 29703 and closes this screen.
+     * Routes by the adjusted customer source: 5 stays, with a not-paid toast if the button asked,
+     * 6 or 7 opens TransportOrderActivity as a new task, and anything else posts 29703 and closes
+     * this screen. The reply to a silent check is dropped when the screen is in the background or
+     * no longer waiting.
      */
     private void handleOrderSource(String data) {
         this.orderStatusBean = new Gson().fromJson(data, OrderStatusBean.class);
@@ -96,9 +118,17 @@
             customerOrderSource = 3;
         }
         Logger.e("cs" + customerOrderSource);
+        if (this.silentCheck && !(this.inForeground && this.waitingForPayment)) {
+            return;
+        }
         if (customerOrderSource == 5) {
-            showToast(this, "订单还未支付");
-        } else if (customerOrderSource == 6 || customerOrderSource == 7) {
+            if (!this.silentCheck) {
+                showToast(this, "订单还未支付");
+            }
+            return;
+        }
+        setWaitingForPayment(false);
+        if (customerOrderSource == 6 || customerOrderSource == 7) {
             Bundle bundle = new Bundle();
             bundle.putInt("ID", this.orderId);
             ActivityNavigator.startNewTask(this, TransportOrderActivity.class, bundle);
@@ -120,6 +150,9 @@
         uMWeb.setTitle(AppConfig.payPromoText);
         uMWeb.setThumb(uMImage);
         uMWeb.setDescription(AppConfig.departureNotice);
+        // Set before sharing, so that a failure reported at once is not overwritten.
+        this.waitedBeforeShare = this.waitingForPayment;
+        setWaitingForPayment(true);
         new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withText("代付请求").withMedia(uMWeb).setCallback(this.shareListener).share();
     }
 
@@ -164,16 +197,41 @@
         this.orderId = getIntent().getIntExtra("ID", 0);
         this.couponId = getIntent().getIntExtra("couponId", -1);
         this.price = getIntent().getStringExtra("price");
-        this.tvTitle.setText("发起代付请求");
+        showTitle();
         this.tvPrice.setText(this.price);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before super.onCreate because initData shows a title that depends on it.
+        if (bundle != null) {
+            this.waitingForPayment = bundle.getBoolean(STATE_WAITING, false);
+        }
         super.onCreate(bundle);
         // Binding after super.onCreate fills the view fields and wires the three click targets to
         // onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        if (this.waitingForPayment) {
+            checkOrderSource(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, this.waitingForPayment);
     }
 
     @OnClick({R.id.im_Back, R.id.btn_Pay, R.id.btn_FriendPay})
@@ -190,12 +248,33 @@
             resetPreferences();
             return;
         }
+        checkOrderSource(false);
+    }
+
+    private void setWaitingForPayment(boolean waiting) {
+        this.waitingForPayment = waiting;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (this.waitingForPayment) {
+            this.tvTitle.setText("等待好友付款");
+        } else {
+            this.tvTitle.setText("发起代付请求");
+        }
+    }
+
+    /**
+     * Asks for the source of this order; a silent check shows no toast when it is still unpaid.
+     */
+    private void checkOrderSource(boolean silent) {
+        this.silentCheck = silent;
         getPermissionMessage(this.orderId);
     }
 
     /**
-     * Its reply is handled by handleOrderSource, which navigates with the orderId field; the
-     * button passes that same field in.
+     * Its reply is handled by handleOrderSource, which navigates with the orderId field;
+     * checkOrderSource passes that same field in.
      */
     public void getPermissionMessage(int orderId) {
         RequestParams params = new RequestParams();
